In the blocked-people list, every row has an unblock button that carries the same wording. The holder gives assistive technology nothing that ties the button to its person, so someone moving through the buttons with a screen reader hears identical entries and cannot tell who would be unblocked. When a row shows a name, the spoken description of its unblock button should include that name after the button's own label. If the name or the label is empty, the button should be announced as it is today. What sighted users see must not change.

The constructor stores the binding and the activity, then has the activity's component inject the holder. It does nothing with the unblock button, so that button describes itself to accessibility services purely from its own text or from whatever description the layout gives it. Neither of those is likely to know which person the row is for, because the layout is shared by every row. The name sits in a separate view, and a screen reader user who jumps from button to button never passes through it.

Take a row for Alice whose button reads "Unblock". Under the present lines the button's accessibility node has the text "Unblock" and, assuming the layout sets none, no content description. The next row, for Bob, produces exactly the same node. With the new lines the first node gets the content description "Unblock, Alice" and the second "Unblock, Bob", while the text drawn on both buttons stays as it was. That matters more here than on most lists, because the button acts on one particular person and a wrong guess unblocks somebody the user meant to keep out.

The obvious way is to call setContentDescription on the button whenever the name arrives. The holder does not know that moment, though: the adapter binds the name variable straight to the name view, and it clears that view with a null text when the row is let go. I would need either a second observer on the name or a text watcher on the view, and both leave a stored string that can go stale when a row is reused for another person.

Instead I attach an accessibility delegate to the button once, in the constructor, and let it work out the description each time a service asks for the node. It reads the name view at that point, so whatever name the row currently shows is what gets spoken. Rebinding needs no extra step, and there is no subscription to close. It also means callers of the holder keep working as they are, since the whole behaviour comes with construction.

Reading late helps with the button's side too. The click listener takes the button as a text view, so it probably changes its wording after a tap, though that still has to be checked. Because the delegate calls super first and then takes the label from the node, a changed wording is picked up by itself. If the button already has a content description, I use that as the label rather than its text, so wording chosen for speech is kept and the name is only appended to it.

Two cases must leave the node alone. A row whose name has not loaded yet, or has just been cleared, has an empty name, and appending it would give "Unblock, " with nothing behind it. A button with an empty label would be announced as just "Alice", which hides that it is an action at all. In both cases the delegate returns after super, so the node is what the platform builds today. I join the parts with a comma and a space instead of a sentence, since a sentence would need a translated string resource and the comma already gives a short pause in speech.

The delegate goes on before injection, which keeps the existing comment about injection running last true. It needs only the name view, so I make it a static nested class that takes that view and holds no reference to the holder. I type the parameter as TextView, which the adapter's use of a text view binder on that field supports. The class comment at the top describes what the constructor does, so it gains a sentence about this.

A test should build a holder, set the name to "Alice" and the button to "Unblock", and check that the node's content description is "Unblock, Alice" while the button's text is still "Unblock". It should then set the name to "Bob" on the same holder and expect "Unblock, Bob", which pins down reuse. Clearing the name should leave the node without an added description. A button with its own content description should have that description, not its text, in front of the name.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the blocked-people list, together with the per-user state each row shows. create
  * inflates the row layout through the binding helper, and the constructor has the activity's
- * component inject the holder. BlockedPersonState derives a shared name variable and a picture
+ * component inject the holder. The constructor also has screen readers name the person on the
+ * unblock button. BlockedPersonState derives a shared name variable and a picture
  * variable from a User. subscribe attaches observers to such variables and gathers each
  * subscription in one list held by the holder.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.yahoo.iris.lib.Key;
 import com.yahoo.iris.lib.Scope;
@@ -45,6 +50,8 @@
         super(binding.getRoot());
         this.binding = binding;
         this.fragment = fragment;
+        // Every row has the same button wording, so the spoken description adds the row's name.
+        binding.unblockButton.setAccessibilityDelegate(new UnblockButtonDescriber(binding.nameText));
         // Runs last, after binding and fragment are assigned, so the component receives a fully
         // built holder.
         this.fragment.getActivityComponent().inject(this);
@@ -83,6 +90,33 @@
         }
     }
 
+    private static final class UnblockButtonDescriber extends View.AccessibilityDelegate {
+
+        private final TextView nameText;
+
+        UnblockButtonDescriber(TextView nameText) {
+            this.nameText = nameText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Both parts are read on each request, so a reused row never speaks an earlier name.
+            CharSequence name = nameText.getText();
+            CharSequence label = findLabel(info);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(label)) {
+                return;
+            }
+            info.setContentDescription(TextUtils.concat(label, ", ", name));
+        }
+
+        private static CharSequence findLabel(AccessibilityNodeInfo info) {
+            // A description set on the button itself is meant for speech, so it wins over the text.
+            CharSequence description = info.getContentDescription();
+            return TextUtils.isEmpty(description) ? info.getText() : description;
+        }
+    }
+
     final <V> void subscribe(Variable<V> variable, Action1<V> action) {
         // A null variable is skipped without error, so a row may subscribe to a variable that is
         // absent; each observe result goes into subscriptions, which lives as long as the holder.
